The recommended-news view keeps all of its logic inside an anonymous background task. The background half guards the activity, fires two ad loaders, checks the network and sends the request. The UI half builds the 相关资讯 section, runs the ad mixer, refreshes the adapter and adds the bottom ad. Everything sits in one deeply nested block with inconsistent indentation, a throwaway `ListItemInfo` allocation and a repeated `mPage` initialisation. I want the loading flow split into small, readable steps with exactly the same behaviour, so later changes to the request or the section building touch one clear place.

Today `loadRecommendNews` creates an anonymous `AsyncTask` and puts the whole feature inside its two callbacks. `doInBackground` first checks that `mActivity` and its application context exist. It then calls `signalBaiduADMod` and `signalEaseAD`. If the network is up it returns the result of `TopNewsProcess.detailRecommend`, and otherwise it returns null. `onPostExecute` checks the response and its recommendation list. It creates a `NewsTypeModel` titled 相关资讯 and a `NewsADMixImpl`, and it calls `initAD` when `mPage` is 1. It then loops over the recommendations, converting and mixing each one and keeping the non-null results. Finally it appends the section, increments `mPage`, calls `notifyDataSetChanged` and adds the bottom ad through `addKuXianAdvOnBtm`.

Nothing about this is wrong in behaviour, but it is awkward. Two concerns are tangled into each callback, and the code is nested four levels deep inside an anonymous class. Several of its lines mix tabs and spaces, so the indentation reads differently depending on the editor. Inside the loop, `ListItemInfo comment = new ListItemInfo();` allocates an object that is overwritten on the very next line by `ListItemInfo.generate(...)`. The constructor also sets `mPage = 1`, which the field initialiser `private int mPage = 1;` already guarantees. Constructors run after field initialisers, so that assignment can never change anything.

The simplification I want is to make the anonymous task a thin shell. `doInBackground` only returns the result of a private `requestRecommendNews()`. `onPostExecute` only hands its argument to a private `appendRecommendSection(NewsInfo)`. The background step triggers the ads through a small `triggerADLoaders()`, so the request method reads as guard, ads, network check, request. The UI step keeps the paging, refresh and bottom-ad logic. It delegates the per-item loop to `buildRecommendSection(NewsInfo)`, which returns the finished `NewsTypeModel`. Each piece fits on a screen, and the thread it runs on is obvious from where it is called.

I thought about turning the anonymous task into a named inner or static class, since the code hints at that by naming the local `recommendNews_task`. That would still leave the logic inside task callbacks. It would also force me to pass or capture the view's fields, which adds ceremony rather than removing it. Private methods on `RecommendNewsView` keep direct access to `mActivity`, `mListView`, `newsInfo` and the rest, exactly as the anonymous class has now. The task itself stays local, so the threading model does not change.

I also considered sharing one `BaiduADMod` instance between the signal call and the bottom-ad call. I leave both `new BaiduADMod()` expressions alone, because I don't know whether that class keeps per-instance state. Sharing an instance would be a behavioural change hidden inside a refactor. The same goes for caching `newsRecommend.getNewsRecommend()` or its size: the loop condition keeps calling both exactly as today. That way, whatever that getter does stays untouched.

Inside `requestRecommendNews` I invert the network check into an early return. The guard, the ad loaders and the request then read top to bottom without an else branch. The order is kept exactly: first the null checks on `mActivity` and `getApplicationContext()`, then both ad loaders, then `NetworkUtil.isNetworkEnable`, then the request with the RSA-encrypted user id. The existing comments move with the code. The one about the ads still having been called when the network is down remains true, because `triggerADLoaders()` runs before the network check. The first comment says onPostExecute adds nothing; I reword it to say nothing is appended, since `onPostExecute` now only delegates.

`appendRecommendSection` starts with the inverted null check: if the response or its list is null, it returns without touching `newsTypeModelsList` or the adapter, just as the old `if` did. Then comes the `mPage == 1` check with `initAD`, then the section building, then `newsTypeModelsList.add`, `mPage++`, `notifyDataSetChanged` and the bottom ad. One ordering detail differs. The old code created the `NewsTypeModel` and `NewsADMixImpl` before calling `initAD`, and now they are created inside `buildRecommendSection` after it. `initAD` has an empty body, so nothing observable depends on that order. The order of the section append, the counter increment, the refresh and the bottom ad is kept.

`buildRecommendSection` keeps the "relation" kind and passes `contaionADIndex`, which is still never changed and so stays 0 for every item. I keep the comment saying so. The redundant `new ListItemInfo()` disappears: the loop variable is assigned from `ListItemInfo.generate(...)` directly and then from `insertADIntoNews`. Items for which the mixer returns null are still skipped, and the others are added in list order.

Take a response whose recommendation list has three entries, where the mixer returns null for the second. With the present lines, the first successful load calls `initAD`, appends one 相关资讯 section holding the first and third converted items, moves `mPage` from 1 to 2, refreshes once and adds the bottom ad. With the new lines, `appendRecommendSection` calls `initAD` and gets a section from `buildRecommendSection` holding the same two items in the same order. It then appends it, moves `mPage` to 2, refreshes once and adds the bottom ad. A second load on the same instance skips `initAD` in both versions, because `mPage` is 2.

Now take the offline case. Today `doInBackground` runs both ad loaders, sees `isNetworkEnable` return false and returns null, and `onPostExecute` does nothing. After the refactor, `requestRecommendNews` runs `triggerADLoaders()`, hits the early return and gives null, and `appendRecommendSection` returns at its first check. The ads are triggered and the list is untouched in both versions. If `mActivity` is null, neither version calls the ad loaders, and both end with null.

Nothing public changes. The constructor keeps its seven-argument signature, `loadRecommendNews(String)` keeps its name and still ignores its argument, and the public fields `newsTypeModelsList` and `adInfo` stay as they are. The view that creates this class and calls `loadRecommendNews` compiles and behaves as before. The new methods are all private. `adPage`, `contaionADIndex` and `initAD` stay as they are, since they probably anticipate paging and ad work that other code may grow into.

Dropping `mPage = 1;` from the constructor is safe for the reason above: the field initialiser already runs before the constructor body, so `mPage` is 1 when the constructor finishes either way. The remaining assignments in the constructor are untouched.

A test should pin down the section behaviour rather than the structure. A response with a non-null list should append exactly one section titled 相关资讯. Items the mixer rejects should be left out and the rest kept in order. `mPage` should increase only on a successful load, and `initAD` should be reached only on the first one. The adapter should be refreshed once per successful load. A null response, or one with a null list, should leave the list and adapter alone. The no-network path should still trigger the two ad loaders and append nothing.

I also rewrite the touched lines with consistent space indentation in the style used by the rest of the file. The formerly tab-mixed guard and loop body then line up with their surroundings. This is where most of the line churn comes from, but it all serves the same goal of making the loading flow readable.

@@ -45,7 +45,6 @@
     
     public  RecommendNewsView(Activity mActivity,MixDetailAdapter mixDetailAdapter,ArrayList<NewsTypeModel> newsTypeModelsList,NewsInfo newsInfo,ImageView ad_image,ADInfo adInfo,ListView mListView) {
         this.mActivity = mActivity;
-        mPage = 1;
         this.newsInfo = newsInfo;
         this.mixDetailAdapter = mixDetailAdapter;
         this.newsTypeModelsList = newsTypeModelsList;
@@ -63,64 +62,12 @@
         AsyncTask<String, Void, NewsInfo> recommendNews_task = new AsyncTask<String, Void, NewsInfo>() {
             @Override
             protected NewsInfo doInBackground(String... params) {
-            	// Without an activity or its application context, neither the ad loaders nor the
-            	// request can run, so the task ends with null and onPostExecute adds nothing.
-            	if(mActivity == null || mActivity.getApplicationContext() == null){
-        	   		  return null;
-            	}
-                // 百度广告
-                new BaiduADMod().signalBaiduADMod(mActivity.getApplicationContext(),mListView, AppConfig.DETAILRECOMMED_BAIDU);
-
-                // 网易广告
-                NetEasyADMod.getInstance(mActivity).signalEaseAD();
-
-                // With no network no request is made, although the ad loaders above have still
-                // been called.
-                if (NetworkUtil.isNetworkEnable(mActivity)) {
-                    // The user id is RSA-encrypted before it is sent along with the news id, its
-                    // index and the device id.
-                    return TopNewsProcess.detailRecommend(newsInfo.getId(), newsInfo.index,
-                            NewsApplication.deviceId, RSAUtils.encrypt(UserUtils
-                                    .getUserId(mActivity)), mActivity);
-                }
-                return null;
+                return requestRecommendNews();
             }
 
             @Override
             protected void onPostExecute(NewsInfo newsRecommend) {
-                // A null response, or one without a recommendation list, leaves both the section
-                // list and the adapter untouched.
-                if (newsRecommend != null && newsRecommend.getNewsRecommend() != null) {
-                    NewsTypeModel newsTypeModel = new NewsTypeModel("相关资讯");
-                    // 混合广告
-                    NewsADMixImpl newsADMixImpl = new NewsADMixImpl(mActivity, mListView);
-                    // mPage starts at 1, so only the first successful load calls initAD.
-                    if (mPage == 1) {
-                        // 获取广告
-                        initAD(newsRecommend);
-                    }
-
-                    for (int i = 0; i < newsRecommend.getNewsRecommend().size(); i++) {
-                        ListItemInfo comment = new ListItemInfo();
-                    	comment = ListItemInfo.generate(newsRecommend.getNewsRecommend().get(i));
-                        // contaionADIndex stays 0 in this class, so every item is mixed with the
-                        // same index and the "relation" kind.
-                        comment = newsADMixImpl.insertADIntoNews(comment, "relation",
-                                contaionADIndex);
-                        if (comment != null) {
-                            newsTypeModel.addItem(comment);
-                        }
-                    }
-                    newsTypeModelsList.add(newsTypeModel);
-                    mPage++;
-                    // Refreshed only after the whole section has been added, so the new rows
-                    // appear together.
-                    mixDetailAdapter.notifyDataSetChanged();
-                    // 阅读尾广告
-                    new BaiduADMod().addKuXianAdvOnBtm(mActivity, mListView, newsInfo);
-
-                }
-
+                appendRecommendSection(newsRecommend);
             }
         };
 
@@ -129,6 +76,77 @@
 
 
   
+    /**
+     * Runs on the background thread: triggers the ad loaders and requests the recommendations.
+     */
+    private NewsInfo requestRecommendNews() {
+        // Without an activity or its application context, neither the ad loaders nor the
+        // request can run, so the task ends with null and nothing is appended.
+        if (mActivity == null || mActivity.getApplicationContext() == null) {
+            return null;
+        }
+        triggerADLoaders();
+
+        // With no network no request is made, although the ad loaders above have still
+        // been called.
+        if (!NetworkUtil.isNetworkEnable(mActivity)) {
+            return null;
+        }
+        // The user id is RSA-encrypted before it is sent along with the news id, its
+        // index and the device id.
+        return TopNewsProcess.detailRecommend(newsInfo.getId(), newsInfo.index,
+                NewsApplication.deviceId, RSAUtils.encrypt(UserUtils
+                        .getUserId(mActivity)), mActivity);
+    }
+
+    private void triggerADLoaders() {
+        // 百度广告
+        new BaiduADMod().signalBaiduADMod(mActivity.getApplicationContext(), mListView,
+                AppConfig.DETAILRECOMMED_BAIDU);
+        // 网易广告
+        NetEasyADMod.getInstance(mActivity).signalEaseAD();
+    }
+
+    /**
+     * Runs on the UI thread: appends the 相关资讯 section, refreshes the adapter and adds the
+     * bottom ad.
+     */
+    private void appendRecommendSection(NewsInfo newsRecommend) {
+        // A null response, or one without a recommendation list, leaves both the section
+        // list and the adapter untouched.
+        if (newsRecommend == null || newsRecommend.getNewsRecommend() == null) {
+            return;
+        }
+        // mPage starts at 1, so only the first successful load calls initAD.
+        if (mPage == 1) {
+            // 获取广告
+            initAD(newsRecommend);
+        }
+        newsTypeModelsList.add(buildRecommendSection(newsRecommend));
+        mPage++;
+        // Refreshed only after the whole section has been added, so the new rows
+        // appear together.
+        mixDetailAdapter.notifyDataSetChanged();
+        // 阅读尾广告
+        new BaiduADMod().addKuXianAdvOnBtm(mActivity, mListView, newsInfo);
+    }
+
+    private NewsTypeModel buildRecommendSection(NewsInfo newsRecommend) {
+        NewsTypeModel newsTypeModel = new NewsTypeModel("相关资讯");
+        // 混合广告
+        NewsADMixImpl newsADMixImpl = new NewsADMixImpl(mActivity, mListView);
+        for (int i = 0; i < newsRecommend.getNewsRecommend().size(); i++) {
+            ListItemInfo comment = ListItemInfo.generate(newsRecommend.getNewsRecommend().get(i));
+            // contaionADIndex stays 0 in this class, so every item is mixed with the
+            // same index and the "relation" kind.
+            comment = newsADMixImpl.insertADIntoNews(comment, "relation", contaionADIndex);
+            if (comment != null) {
+                newsTypeModel.addItem(comment);
+            }
+        }
+        return newsTypeModel;
+    }
+
     private void initAD(NewsInfo newsRecommend) {
 
     }
